The button drawn inside the padded box does not reliably show its label. The two bookkeeping masks passed with the button call do not match the arguments the call actually passes. The default mask marks the content slot as defaulted, even though the label content is passed there, and it also flags a slot past the last argument. The changed mask reports the content as static at a position the call does not have. Each flag should describe the argument it sits on, so the label content is used and treated as stable.

The emitted button is built from eight value arguments, counted in call order from zero. They are the action, the padded modifier, the enabled flag, four nulls for the optional arguments, and the remembered content lambda holding the label. After the composer come two integers, 805306416 and 504. Following the runtime's usual convention, the first is the changed mask and the second is the default mask. The callee probably decodes both by parameter position, so each bit only means something if it lands on the slot of an argument that is really there.

The default mask is the clearer problem. 504 is 8 + 16 + 32 + 64 + 128 + 256, which sets bits 3 through 8. Bits 3 to 6 match the four nulls, and those are exactly the arguments this class wants the button to fill in itself. Bit 7 is the content slot, where the remembered label lambda is passed. A button that honours the default mask will probably ignore the argument in that slot and use its own default content. In that case the label given to this class never reaches the screen. Bit 8 points one position past the last argument, so it describes nothing at all.

The changed mask has the matching fault. Each parameter owns three bits after the leading force bit, so parameter i starts at bit 1 + 3i. 805306416 is 0x30000030. The low part, 0x30, is 3 shifted left by 4. That is the static state on parameter 1, the padded modifier, and it is correct, because that modifier is built from constants only. The high part, 0x30000000, is 3 shifted left by 28, which is the slot of parameter 9. The call has no parameter 9. The claim that the content is static is meant for the lambda at slot 7, whose bits start at 22. Slot 7 is left at state 0 instead, so the button probably treats its content as uncertain and compares it on every recomposition. Stability information that the caller could provide is lost.

Both numbers look like they were written for a button with more parameters, where the content sat at index 9 and indices 3 to 8 were optional. For the eight-argument call that this class makes, they are shifted by two slots at the top end.

I could simply replace the literals with the corrected values, 12582960 and 120. That would fix today's behaviour, but the next person would have the same trouble checking a bare number against the argument list. I would rather derive both masks from named parameter positions, using two small helpers. One helper puts the static state on the bits owned by a given index. The other sets one default bit for each index in an inclusive range. The arithmetic then reads the same way as the argument list. If an argument is ever inserted, only a position constant changes, and both masks follow it.

The positions live as private constants next to the fields. The modifier is at 1, the optional range runs from 3 to 6, and the content is at 7. The state width of three bits and the static state value of 3 are constants too, so the shift in the helper is not a second magic number. All of these are private, and no other code should depend on them. The public fields, the constructor and the signature of invoke stay exactly as they are.

I keep everything that is already right. The static flag on the modifier at slot 1 stays, because the padded modifier is still built from the fill-max-size modifier with the constants 20 and 5. Slots 0 and 2 stay at state 0. The action and the enabled flag come from fields captured by this object and are not compile-time constants, so claiming anything about them would be wrong. The remember key 834139485 and the ContentSlot construction stay untouched, because they decide which lambda is reused, not how it is reported.

Here is the first example with the new lines. The changed mask becomes (3 << 4) | (3 << 22), which is 48 + 12582912 = 12582960. The button therefore sees the modifier as static at slot 1 and the content as static at slot 7. Before, the second flag was 3 << 28 and described a slot that does not exist.

The second example covers the default mask, which becomes bits 3 through 6, that is 8 + 16 + 32 + 64 = 120. The four nulls are still defaulted, so the button keeps choosing its own values for those optional arguments. Slot 7 is no longer marked, so the remembered content with the label is what gets drawn. Before, 504 also carried 128 for the content and 256 for the slot past the end.

Several other parts of the file stay as they are. The skip check on the low two bits of the incoming mask is unaffected, and so is the node setup that starts the reusable node, writes the measure policy, locals, folded key hash and modifier, and later ends the node. The masks are computed inside the non-skipping branch, right before the button call, so nothing is computed on the skip path. The header comment describes what invoke emits, so I extend it to say which arguments are reported as static and which are left to defaults. The new comments near the padded modifier and the remembered content say why each of them counts as static.

A test should pin down both computed values for the present layout, 12582960 and 120, and should check that the content bit, 1 << 7, is clear in the default mask. It should also confirm that no bit above those owned by slot 7 is set in the changed mask, so neither mask can point past the last argument again. A composition test with a recording button would show the behavioural side. The label passed to the constructor should appear in the content the button receives, and it should stay there after a recomposition with an unchanged mask.

A small risk remains if the button orders its optional parameters differently from what the nulls imply. Because the call compiles with exactly eight value arguments, the only slots that exist are 0 to 7. The optional ones have to be 3 to 6, since those are the positions where this class passes null. That is the assumption the constants write down.

@@ -3,7 +3,9 @@
  * label, action and enabled flag. invoke takes a composer and a changed mask and either skips the
  * group or emits the node. To emit it, it starts a reusable node and sets its measure policy,
  * locals, key hash and modifier. It then emits the button, whose modifier is fill-max-size padded
- * 20 and 5, and ends the node.
+ * 20 and 5, and ends the node. The masks passed with the button mark the modifier and content as
+ * static and leave only the four optional arguments between the enabled flag and the content to
+ * their defaults.
  */
 package app.packages;
 
@@ -41,6 +43,23 @@
   public final boolean enabled;
 
   public final ButtonModifier theme;
+
+  // Positions of the button's value parameters, counted in call order from the action at 0.
+  // Slots 3 to 6 are the optional arguments this class leaves to the button's defaults; the
+  // content sits at 7 and is always passed.
+  private static final int BUTTON_MODIFIER_PARAM = 1;
+
+  private static final int BUTTON_FIRST_OPTIONAL_PARAM = 3;
+
+  private static final int BUTTON_LAST_OPTIONAL_PARAM = 6;
+
+  private static final int BUTTON_CONTENT_PARAM = 7;
+
+  // Each parameter owns three bits of the changed mask, after the leading force bit; the state 3
+  // marks an argument as static.
+  private static final int PARAM_STATE_BITS = 3;
+
+  private static final int PARAM_STATE_STATIC = 3;
 
   public ButtonComposable(ButtonModifier theme, SuspendFunction0 action, boolean enabled, String label) {
     super();
@@ -89,15 +108,27 @@
       }
       ComposeRuntime.setNodeValue(ComposeNodeFactories.SET_MODIFIER, resolved, composer);
 
+      // The padded modifier is built from constants only, so it is reported as static below.
       ComposedModifier padded = PaddingKt.padding(
           SizeKt.FillWholeMaxSize,
           20,
           5);
 
+      // The content is remembered under a fixed key and passed explicitly in the content slot, so
+      // it is reported as static there and must never be marked as defaulted.
       ShapeSpec button = ComposableLambdas.remember(
               834139485,
               new ContentSlot(this.label, 4),
               composer);
+
+      // Both masks are derived from the button's parameter positions so that each flag lands on
+      // the argument it describes; e.g. the modifier at slot 1 and the content at slot 7 give a
+      // changed mask of (3 << 4) | (3 << 22) = 12582960, and the optional slots 3 to 6 give a
+      // default mask of 120.
+      int buttonChanged =
+          staticParam(BUTTON_MODIFIER_PARAM) | staticParam(BUTTON_CONTENT_PARAM);
+      int buttonDefaults =
+          defaultedParams(BUTTON_FIRST_OPTIONAL_PARAM, BUTTON_LAST_OPTIONAL_PARAM);
 
       Buttons.button(
           this.action,
@@ -109,12 +140,26 @@
           null,
           button,
           composer,
-          805306416,
-          504);
+          buttonChanged,
+          buttonDefaults);
 
       composer.endNode(true);
     }
 
     return Unit2.INSTANCE;
   }
+
+  // Places the static state on the bits owned by the given parameter; e.g. index 7 gives 3 << 22.
+  private static int staticParam(int index) {
+    return PARAM_STATE_STATIC << (1 + PARAM_STATE_BITS * index);
+  }
+
+  // Sets one default bit per parameter from first to last inclusive; e.g. 3 to 6 gives 120.
+  private static int defaultedParams(int first, int last) {
+    int mask = 0;
+    for (int index = first; index <= last; index++) {
+      mask |= 1 << index;
+    }
+    return mask;
+  }
 }
